The notification tests only check the channel, small icon and MainActivity content intent for the first message. The message without title or body is checked for its texts alone. Nothing covers a message that has a title but no body, or a body but no title, so we can't tell whether the two fallbacks work independently. Nothing checks what a data-only message does when a notification is already showing. I want every posted notification held to the same full set of checks, plus cases for the mixed fallbacks and for a data-only message arriving after a notification.

Today the first test sends a message with both title and body, then reads notification id 0 from the ShadowNotificationManager. It checks the channel id "1101", title, text, the ecobag small icon, the channel sound and the component of the content intent. It then sends a second message with neither title nor body. For that one it checks only that there is still one notification and that the title is "Norvarex" and the text is empty. The second test sends a data-only message to a fresh service and checks that nothing is posted.

That leaves three gaps. First, the replacement notification is never shown to keep the channel, icon or MainActivity intent. A regression that builds the fallback notification differently would pass. Second, title and body are only ever both present or both absent. If the service tied the two fallbacks together, for example by showing the app name whenever the body is missing, the current cases would not notice. Third, the data-only case runs on an empty manager. It cannot tell "posts nothing" apart from "cancels or overwrites whatever is showing". A data-only message that wiped out an order notification the user has not read yet would be a real fault.

The checks that every notification from this service shares are the size, id 0, channel, icon and content intent. I want them in one private helper, assertPosted(title, text), that also takes the expected title and text. The one-off check, the channel sound, stays in the first test, because the channel belongs to the manager rather than to each notification. Copying the seven-line block into every new case is the other way. It would make the file long and let the copies drift apart, which is exactly how the second message ended up checked less than the first.

The helper asserts that the manager holds exactly one notification before reading id 0. For the first message in the first test this is a new, stricter check. The original only read id 0. On a newly created service after one notification message, one posted notification is what the rest of the test already assumes. For the second message the helper keeps the existing "still one notification" assertion, so the comment about the second message replacing the first stays true. The comment about id 0 and the empty tag stays above the first call.

The first test then reads as two helper calls around the sound check. Its results stay the same except that the fallback notification now also faces the channel, icon and intent checks. The local shadow and posted variables go away with the lines that used them. Notification and ShadowNotificationManager are still needed, by the helper.

A new test covers the mixed fallbacks, using the message() builder as it is. With title "Pesanan dikirim" and body null, the bundle gets gcm.n.e "1" and gcm.n.title, but no gcm.n.body. The expected notification has that title and an empty text. The same service then gets title null and body "Resi JNE0012345". The expected notification has "Norvarex" as title and the body as text, still as the only notification under id 0. These expectations follow from the existing rule that a missing title shows the app name and a missing body shows an empty text, applied to each field on its own.

A second new test posts the full notification and then sends a data-only message carrying different texts, "Pesanan diterima" and "Terima kasih". Those texts would never appear, because message(false, ...) skips gcm.n.e and the notification keys entirely. The different values are there so the assertion would fail if a data-only message were ever turned into a notification by mistake. The helper then checks that the original notification with "Pesanan dikirim" and "Resi JNE0012345" is still the single one posted, channel and intent included.

The edge I keep in mind is how the shadow reports the same id twice. The first test already shows that the second notify under id 0 leaves the size at 1, so the mixed test can rely on that. I am not adding checks for empty-string titles or for extras on the content intent. Nothing in this file states how the service treats those, so writing expectations for them would be guessing.

The header comment also has to describe the new coverage: the independent fallbacks, the data-only message leaving an earlier notification alone, and the helper. No existing assertion is dropped or loosened. The text, title, icon, channel, sound and intent checks all remain, and all but the sound check now apply to more notifications than before.

@@ -1,8 +1,10 @@
 /*
  * Checks that ServiceMessaging turns a Firebase notification message into a system notification
- * that opens MainActivity, and that it posts nothing for a data-only message. message() builds
- * each RemoteMessage from a Bundle, and the tests call onMessageReceived themselves. Posted
- * notifications are read through Robolectric's ShadowNotificationManager. No stub server runs,
+ * that opens MainActivity, with the app name or empty text standing in for a missing title or
+ * body, and that it posts nothing for a data-only message, leaving an earlier notification as it
+ * was. message() builds each RemoteMessage from a Bundle, and the tests call onMessageReceived
+ * themselves. Posted notifications are read through Robolectric's ShadowNotificationManager, and
+ * assertPosted() checks what every posted notification shares. No stub server runs,
  * because the class doesn't extend ShopTestCase.
  */
 package com.norvarex;
@@ -49,6 +51,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that exactly one notification is posted, under id 0 with no tag, and that it has the
+     * given title and text along with the channel, small icon and MainActivity content intent that
+     * every notification from the service shares.
+     */
+    private void assertPosted(String title, String text) {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.size());
+        Notification posted = shadow.getNotification(0);
+        assertEquals("1101", posted.getChannelId());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ecobag, posted.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationOpensMainActivityWithTitleOrAppName() {
         // The manifest must route Firebase's MESSAGING_EVENT to ServiceMessaging, or Firebase
@@ -56,25 +75,15 @@
         assertEquals(ServiceMessaging.class.getName(), service.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.norvarex"), 0).serviceInfo.name);
         service.onMessageReceived(message(true, "Pesanan dikirim", "Resi JNE0012345"));
-        ShadowNotificationManager shadow = shadowOf(manager);
         // Notification id 0 with no tag; the second message below posts under the same id.
-        Notification posted = shadow.getNotification(0);
-        assertEquals("1101", posted.getChannelId());
-        assertEquals("Pesanan dikirim", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Resi JNE0012345", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ecobag, posted.getSmallIcon().getResId());
+        assertPosted("Pesanan dikirim", "Resi JNE0012345");
         assertEquals(Uri.parse("android.resource://com.norvarex/" + R.raw.pns_ntfcn_emergency),
                 manager.getNotificationChannel("1101").getSound());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onMessageReceived(message(true, null, null));
         // Still one notification: the second message replaced the first rather than adding one.
-        assertEquals(1, shadow.size());
-        posted = shadow.getNotification(0);
         // With no title the app name is shown, and with no body the text is empty.
-        assertEquals("Norvarex", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("Norvarex", "");
     }
 
     @Test
@@ -82,4 +91,22 @@
         service.onMessageReceived(message(false, "Pesanan dikirim", "Resi JNE0012345"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void missingTitleAndMissingBodyFallBackIndependently() {
+        // A title without a body keeps the title and shows empty text.
+        service.onMessageReceived(message(true, "Pesanan dikirim", null));
+        assertPosted("Pesanan dikirim", "");
+        // A body without a title shows the app name above the body, replacing the notification.
+        service.onMessageReceived(message(true, null, "Resi JNE0012345"));
+        assertPosted("Norvarex", "Resi JNE0012345");
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationAlone() {
+        service.onMessageReceived(message(true, "Pesanan dikirim", "Resi JNE0012345"));
+        // Different texts, so a data-only message wrongly shown as a notification would be caught.
+        service.onMessageReceived(message(false, "Pesanan diterima", "Terima kasih"));
+        assertPosted("Pesanan dikirim", "Resi JNE0012345");
+    }
 }
